The add button on the new goal sheet can save goals that have no name. Pressing it with nothing typed, or only spaces, saves a blank goal and closes the sheet. Pressing it twice quickly while the sheet is closing saves the real goal and then a second, empty one. A blank press should save nothing, leave the sheet open and put the cursor back in the field. One opened sheet should save at most one goal, named exactly as the field read when add was pressed. Nameless goals are clutter that the user then has to clean up.

Today onAddClicked does two things without any condition: it sets the sheet behavior to STATE_HIDDEN and posts submitGoal with a delay of 350 ms. It never looks at the field. The text is read only inside submitGoal, which turns it into a string, clears the field and passes the string to addGoal whatever it contains. Nothing on that path can say no, so an empty string reaches the goal store as readily as a real name.

The simplest case is a press on an untouched field. The sheet starts to hide, and 350 ms later newGoal is "" and addGoal receives it along with the stored goal id. A field holding only spaces goes the same way, except that the saved name is a few spaces. In both cases the sheet closes as if the press had worked, so the user has no chance to correct it.

The second case is less obvious and comes from the delay. The button stays live while the sheet slides away, and every press posts its own submitGoal. Say the field holds "Run" and the presses land at 0 ms and 200 ms. The first submission runs at 350 ms, reads "Run", clears the field and adds the goal. The second runs at 550 ms, reads the field the first one has just emptied, and adds "". The user typed one goal and gets two, one of them nameless.

Both cases have one cause: the decision to submit is taken at the press, while the thing being submitted is looked up later. So I want the press to read the name, judge it, and carry it through the delay as a value. submitGoal then receives newGoal as an argument and no longer asks the field for it. For the press at 0 ms, "Run" is fixed there and then, and that is what addGoal gets.

This has a side effect that I think is right but should be stated. If someone is still typing as the sheet closes, the present code saves whatever the field holds when the delay ends, so "Run" can become "Run d". With the name taken at the press, the result is "Run". Pressing add means adding what is in the field at that moment, and a name that depends on how fast the keyboard delivers letters is not something anyone can rely on.

For a blank field, I return before touching the behavior, so the sheet stays where it is, and I call requestFocusAndShowKeyboard on the field. That is the same call onDialogShown makes when the sheet opens, so a blank press leaves the user where they started, ready to type. I use isBlank rather than isEmpty because a goal made of spaces looks just as nameless in a list. I do not trim a name that passes: " Run" still arrives as " Run", since tidying names is a separate decision and nothing here asks for it.

The blank check alone does not settle the double press. At 200 ms the field still says "Run", because clearing happens only after the delay, so a second press would pass the check and add "Run" again. That swaps an empty extra goal for a duplicate, which is arguably worse. So the fragment also has to remember that this sheet has already accepted a press, and onAddClicked has to return at once when it has. With that in place the press at 200 ms posts nothing, and addGoal runs once, at 350 ms.

The next question is when to forget that. Resetting it at the end of submitGoal is tempting, but 350 ms is only an allowance for the hide animation, not a signal that the sheet is gone. If the sheet is still moving at that point, a late press would find the flag down and the field freshly cleared, take the blank path, and bring the keyboard up over a closing sheet. Tying the flag to the sheet instead avoids this, so I set it back to false in onCreateDialog, where the field and button of each new sheet are looked up. A fragment shown again then starts fresh, and a sheet that has accepted its goal stays finished.

I considered clearing the field at the press, which would make later presses look blank. That would run the refocus on every extra press and would also make the name vanish while the sheet is still sliding away. I also considered disabling the button. That would work for the double press, but it may alter how the button looks during the animation, and it does nothing for the blank case unless the button also follows the text. A boolean on the fragment is invisible and covers what is needed. The clearing itself stays in submitGoal, after the delay.

The caller side needs no change. GoalChooseActivity creates the fragment and gives it an id and itself as the store, and both setters keep working as they do now. The id still goes to addGoal as it is, the delay is still 350 ms, and the keyboard is still hidden just before the goal is added. What the store notices is only that blank names and repeated calls from one sheet no longer arrive.

One corner remains. If the device rotates inside the 350 ms, a new sheet is probably built for the same fragment, and it counts as a new sheet with a press of its own. The submission already posted carries its own name, so it still adds the right goal. I accept that, because refusing input on a sheet that has just appeared would be harder to explain than letting it work.

A test should pin down four things against a fake store. An empty field and a field of spaces each produce no addGoal call and leave the sheet open. "Run" with two presses 200 ms apart produces exactly one call with "Run" once the main looper has moved past 550 ms. Changing the text after the press does not change the name passed. And showing the fragment a second time, typing "Read" and pressing add produces one more call, which proves that the flag comes back down with the new sheet.

@@ -3,8 +3,11 @@
  * the stored goal id, to the repository set through setGoalStore. The caller sets the store and id
  * before showing it. onAttach keeps the host activity, onCreate applies the sheet style, and
  * onCreateDialog builds the view and wires the listeners. When the sheet opens, the field takes
- * focus and the keyboard appears. Pressing add starts hiding the sheet, then 350 ms later the
- * fragment's handler hides the keyboard, reads and clears the field, and calls addGoal.
+ * focus and the keyboard appears. Pressing add with a blank field saves nothing, keeps the sheet
+ * open and returns focus to the field. Pressing it with a name typed takes that name and starts
+ * hiding the sheet, then 350 ms later the fragment's handler hides the keyboard, clears the field,
+ * and calls addGoal. Further presses on the same sheet do nothing, so each opened sheet adds at
+ * most one goal.
  */
 package app.dialog
 
@@ -39,6 +42,12 @@
      * Passed to addGoal unchanged, including when it is null.
      */
     private var goalId: Long? = null
+    /**
+     * True once the current sheet has accepted a name. onAddClicked ignores presses while it is
+     * set, and onCreateDialog clears it for the next sheet. It is not cleared after addGoal,
+     * because the sheet may still be sliding away then.
+     */
+    private var addAccepted = false
 
     fun setGoalStore(store: GoalRepository?) {
         goalStore = store
@@ -65,6 +74,8 @@
             LayoutInflater.from(context).inflate(R.layout.add_goal, null)
         val goalNameEditView = view.findViewById<EditText>(R.id.addGoalEdit)
         val uploadNewGoal = view.findViewById<View>(R.id.addGoalButton)
+        // A new sheet may add a goal of its own, even if this fragment was shown before.
+        addAccepted = false
         // Focus waits until the dialog is on screen, when the keyboard can attach to the field.
         dialog.setOnShowListener { onDialogShown(goalNameEditView, it) }
         uploadNewGoal.setOnClickListener { view->onAddClicked(
@@ -111,25 +122,41 @@
             goalNameEditView: EditText,
             view: View
         ) {
+            // The button still takes presses while the sheet slides away; only the first accepted
+            // one may add a goal.
+            if (fragment.addAccepted) {
+                return
+            }
+
+            // The name is taken at the press, so nothing that happens to the field during the
+            // delay can change what is saved.
+            val newGoal = goalNameEditView.text.toString()
+            if (newGoal.isBlank()) {
+                // There is nothing to add, so the sheet stays open, ready for typing.
+                goalNameEditView.requestFocusAndShowKeyboard()
+                return
+            }
+
+            fragment.addAccepted = true
             // Starts the hide animation, and the delayed post lets it play before the field is
-            // read and the goal is saved.
+            // cleared and the goal is saved.
             fragment.behavior.state = BottomSheetBehavior.STATE_HIDDEN
             // Submits once the sheet has had time to hide
             fragment.handler.postDelayed(
-                { submitGoal(goalNameEditView, fragment) },
+                { submitGoal(goalNameEditView, newGoal, fragment) },
                 350
             )
         }
 
         private fun submitGoal(
             goalNameEditView: EditText,
+            newGoal: String,
             fragment: AddGoalDialogFragment
         ) {
             val activity = fragment.activity
             AppUtils.hideKeyboard(goalNameEditView, activity)
-            val newGoal = goalNameEditView.text.toString()
-            // The text is read on the line above before the field is cleared, so the typed name,
-            // not an empty field, reaches addGoal.
+            // Cleared only after the delay, so the name does not vanish from the sheet as soon as
+            // add is pressed. newGoal was read at the press and is not affected.
             goalNameEditView.setText(null)
             fragment.goalStore!!.addGoal(fragment.goalId, newGoal)
         }
